The full-screen ad tests check mostly what eventually happens and little of what must not happen. The overlay test never counts its impression request. The rich-media and failing VAST tests do not check that nothing closed or failed before the test acts. The quartile check never looks at a position just short of the quartile. No test plays a VAST creative with no tracking URLs. The ad wall loader refusal covers only one creative type and only the failure message, not the other callbacks. These tests should guard against early, duplicate and missing events.

The four ApSmartWall and ApVast tests in this class each drive one full-screen ad kind to the point where ApActivity is running, then act on a view and wait for a listener event. Almost every check is of the form "eventually X happened". `StubHost.await` polls until a condition holds, and the final asserts are on `isFinishing()` or on one event string. That leaves a set of regressions that would pass unnoticed. An impression that goes out twice, an ad that closes itself on open, a quartile URL sent too early, a wall loader that calls onFailure and then onReady: none of these trips the present tests.

The overlay test shows the gap clearly. It waits until `StubHost.received("/overlay-seen")` is true, clicks the close mark, and then compares `events.seen` with "[loaded, opened, closed]". The wait proves the impression was sent at least once, but not exactly once. Closing the overlay could plausibly send it again from the close path, and the test would still pass. The VAST completion test already has the pattern that solves this: wait for the stats queue to drain, then count matching entries in `StubHost.server.requests`. I want that pattern as two small private helpers next to `show`. One waits until `StatsManager`'s storage yields no next event. The other counts recorded requests that contain a path. Then the overlay test can drain the queue after closing and assert a count of 1 for "/overlay-seen".

I keep the drain helper separate from the existing compound await and do not fold the queue check into every condition, for two reasons. Waiting for the queue to empty only makes sense once the test has stopped triggering tracking. A named helper also states that intent better than repeating the cast to `StatsManager` in several lambdas. The VAST completion test then splits its single await into two steps. It first waits for "/done", "/q1" and "closed", then calls the drain helper. The same waiting happens, in sequence instead of in one predicate, and the counts that follow run against a settled server log. The comment above that await currently says the queue check happens "also". I reword it to match the new order and to mention that /done is counted too.

The quartile check has a second gap. It seeks to 3760 ms, calls `updateProgress` twice, and asserts that /q1 went out once. That pins down "not twice". It says nothing about "not too early". Firing at any progress update at all would still pass. For a 15000 ms creative the quartile sits at 15000 / 4 = 3750 ms. So I add a step before the existing one: seek to 3740, call `updateProgress`, drain the queue, and assert zero requests to "/q1". Today the test sends /q1 once at 3760 and checks only the total of 1. With the new step, 3740 must give 0 and 3760 must then give exactly 1. I avoid probing exactly 3750, because whether the SDK compares with >= or > is not something this test should decide. 3740 and 3760 sit clearly on either side. The same test also asserts one request to "/done". Completion is fired once by hand through the registered listener, so a second /done would be a duplicate.

The rich-media test pauses and stops the activity and waits for "closed". It never checks that the ad was still open before the pause. An ad that closed itself as soon as it opened would pass. `show` returns only after "opened" is seen, so asserting `events.seen` equals "[loaded, opened]" right after the web view URL check is well defined. After the close I compare the whole list with "[loaded, opened, closed]", as the overlay test already does. The overlay test gets the same "[loaded, opened]" check before the click, which makes its existing comment about "exactly three events" meaningful in both directions.

The failing VAST test gets the "[loaded, opened]" check too, placed before the error is fired. That proves the "failed: Ad failed to show" event comes from the error listener and not from an earlier stage of loading or opening. I do not add an exact full-list check after the failure. Whether a failed show also reports "closed" is not pinned down by anything in this file, and guessing it would turn the test into a statement about behaviour I have not established.

No test plays a VAST creative to completion without tracking URLs. The failing test passes "{}" as events, but it never completes. A player that assumed a "complete" list exists could break only on that input. So I add a test that loads the same 15 s creative with "{}" events. It seeks past the first quartile, calls `updateProgress`, and fires the completion listener. It then expects "closed", an activity that is finishing, and, after draining the queue, no request to "/q1" or "/done". Those paths appear only in the other test's creative. Counting zero assumes `StubHost.init` starts each test with an empty request log. The existing count-of-one assertion already depends on that, so it is probably so.

I place the new VAST test directly before the failing one. Its edit region touches the start of that test, and the "[loaded, opened]" check sits in the same region. That keeps the two changes in one place and avoids anchoring on the `playVast(app, events, "{}")` line twice.

The last area is the refusal test. Today it records only the exception passed to onFailure and asserts its message. Calls to `onReady` and `onCancel` are empty bodies, so a loader that reported failure and then readiness would pass. The fix is to record every callback, in order, in a list: "ready", "failure: " plus the message, and "cancel". Then the test compares the whole list with "[failure: Received not supported creative]". That keeps the original message check and also asserts that the failure is the only callback and that it arrives before `loadAd` returns. The old comment already states that second requirement.

Since two refusals now share this setup, I pull it into a private helper. The helper builds an Activity, feeds the parsed JSON through `AdDataParser` into a fresh `AdWallLoader`, and returns the recorded calls. The second case is a type 2 creative, the same shape `playVast` serves, reusing the video URL already in this class. An ad wall loader has no reason to accept a VAST video, so it should be refused with the same message. This probably holds, since the wall loader refuses even rich media, but the new test is what will confirm it. I do not add a type 7 case, because which loaders accept the video page is less clear from this class alone.

The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, placed in their own group between the android and org imports. Everything else calls only what the class already uses in the same way: `StubHost.await`, `StubHost.server.requests`, the `StatsManager` storage, `video.updateProgress`, the shadow listeners and `AdWallLoader.loadAd`. No names that other code relies on change. The helpers are private, and every existing test keeps its name and checks. Where a check is replaced, as with the inline request count or the single failure message, the new form asserts the same value plus more.

@@ -19,6 +19,9 @@
 import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,6 +55,16 @@
         return activity;
     }
 
+    /** Waits until the stats queue is empty, so every tracking request queued so far has been sent. */
+    private static void awaitStatsSent() throws Exception {
+        StubHost.await(() -> ((StatsManager) StatsManager.getInstance()).storage.nextEvent() == null);
+    }
+
+    /** Counts the requests the test server recorded that contain the given path. */
+    private static long requestsTo(String path) {
+        return StubHost.server.requests.stream().filter(request -> request.contains(path)).count();
+    }
+
     @Test
     public void smartWallShowsAnOverlayAndItsCloseMarkClosesIt() throws Exception {
         Application app = StubHost.init();
@@ -71,12 +84,18 @@
         // server sent.
         assertEquals(300, ((BitmapDrawable) ((ImageView) widget.getChildAt(0)).getDrawable()).getBitmap().getWidth());
         StubHost.await(() -> StubHost.received("/overlay-seen"));
+        // Showing the overlay alone must not close it.
+        assertEquals("[loaded, opened]", events.seen.toString());
         // The second child is the close mark. Clicking it must report onClosed and finish the
         // activity, leaving exactly three events.
         widget.getChildAt(1).performClick();
         StubHost.await(() -> events.seen.contains("closed"));
         assertTrue(activity.get().isFinishing());
         assertEquals("[loaded, opened, closed]", events.seen.toString());
+        // Closing must not send the impression again: once the stats queue is empty, the
+        // impressions URL has been requested exactly once.
+        awaitStatsSent();
+        assertEquals(1, requestsTo("/overlay-seen"));
     }
 
     @Test
@@ -91,11 +110,14 @@
 
         RichMediaView page = StubHost.find(activity.get().getWindow().getDecorView(), RichMediaView.class);
         assertEquals("https://api.adserver.example/page.html", shadowOf(page).getLastLoadedUrl());
+        // The page stays open while the activity runs.
+        assertEquals("[loaded, opened]", events.seen.toString());
         // Pausing and then stopping the activity is enough to close the rich-media ad: onClosed
         // follows and the activity finishes.
         activity.pause().stop();
         StubHost.await(() -> events.seen.contains("closed"));
         assertTrue(activity.get().isFinishing());
+        assertEquals("[loaded, opened, closed]", events.seen.toString());
     }
 
     /** Loads a 15 s VAST creative with the given events through ApVast, and shows its video. */
@@ -119,30 +141,57 @@
                 + "\"firstQuartile\":[\"https://api.ads.example/q1\"]}");
 
         assertEquals("https://api.ads.example/v.mp4", shadowOf(video.videoView).getVideoURIString());
-        // 3760 ms is just past the first quartile of the 15000 ms video (15000 / 4 = 3750).
-        // Calling updateProgress twice at that position checks that the quartile URL is sent only
-        // once, as the count below asserts.
+        // 3740 ms is just short of the first quartile of the 15000 ms video (15000 / 4 = 3750), so
+        // no quartile request may be sent yet.
+        video.videoView.seekTo(3740);
+        video.updateProgress();
+        awaitStatsSent();
+        assertEquals(0, requestsTo("/q1"));
+        // 3760 ms is just past the first quartile. Calling updateProgress twice at that position
+        // checks that the quartile URL is sent only once, as the count below asserts.
         video.videoView.seekTo(3760);
         video.updateProgress();
         video.updateProgress();
         // Completion is fired by hand through the listener the SDK registered, because Robolectric
         // does not play video.
         shadowOf(video.videoView).getOnCompletionListener().onCompletion(null);
-        // Also waits for the stats queue to empty, so every tracking request has been sent before
-        // the /q1 requests are counted.
-        StubHost.await(() -> StubHost.received("/done") && StubHost.received("/q1") && events.seen.contains("closed")
-                && ((StatsManager) StatsManager.getInstance()).storage.nextEvent() == null);
-        assertEquals(1, StubHost.server.requests.stream().filter(request -> request.contains("/q1")).count());
+        // Then waits for the stats queue to empty, so every tracking request has been sent before
+        // the /q1 and /done requests are counted.
+        StubHost.await(() -> StubHost.received("/done") && StubHost.received("/q1") && events.seen.contains("closed"));
+        awaitStatsSent();
+        assertEquals(1, requestsTo("/q1"));
+        assertEquals(1, requestsTo("/done"));
         assertTrue(((Activity) video.getContext()).isFinishing());
     }
 
     @Test
+    public void vastWithoutTrackingEventsStillClosesWhenItCompletes() throws Exception {
+        Application app = StubHost.init();
+        StubHost.Events events = new StubHost.Events();
+
+        VastVideoView video = playVast(app, events, "{}");
+
+        // With no tracking URLs to send, passing the first quartile and completing must still
+        // report onClosed and finish the activity, and no tracking request may be made.
+        video.videoView.seekTo(3760);
+        video.updateProgress();
+        shadowOf(video.videoView).getOnCompletionListener().onCompletion(null);
+        StubHost.await(() -> events.seen.contains("closed"));
+        awaitStatsSent();
+        assertEquals(0, requestsTo("/q1"));
+        assertEquals(0, requestsTo("/done"));
+        assertTrue(((Activity) video.getContext()).isFinishing());
+    }
+
+    @Test
     public void vastThatFailsToPlayClosesAsFailed() throws Exception {
         Application app = StubHost.init();
         StubHost.Events events = new StubHost.Events();
 
         VastVideoView video = playVast(app, events, "{}");
 
+        // Nothing may have failed while loading or opening.
+        assertEquals("[loaded, opened]", events.seen.toString());
         // An error reported by the video view must end the ad as a failed show and finish the
         // activity.
         shadowOf(video.videoView).getOnErrorListener().onError(null, 1, 0);
@@ -175,17 +224,36 @@
     @Test
     public void aFactoryRefusesACreativeOfAnotherType() throws Exception {
         StubHost.init();
+        // A type 6 creative, the kind shown as rich media above, must be refused by the ad wall
+        // loader with exactly one onFailure. The callbacks are read right after the call, so
+        // onFailure has to be called before loadAd returns, and neither onReady nor onCancel may
+        // be called as well.
+        assertEquals("[failure: Received not supported creative]",
+                wallLoaderCallbacks("{\"type\":6,\"url\":\"https://a.example\"}").toString());
+    }
+
+    @Test
+    public void theAdWallLoaderRefusesAVastCreative() throws Exception {
+        StubHost.init();
+        // A type 2 creative, the kind ApVast plays above, is not an ad wall either and must be
+        // refused the same way.
+        assertEquals("[failure: Received not supported creative]",
+                wallLoaderCallbacks("{\"type\":2,\"duration\":15000,\"video\":\"https://api.ads.example/v.mp4\",\"events\":{}}").toString());
+    }
+
+    /**
+     * Hands the parsed creative to a fresh AdWallLoader and returns, in order, every callback it
+     * made before loadAd returned.
+     */
+    private static List<String> wallLoaderCallbacks(String creative) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final Exception[] failure = new Exception[1];
-        // A type 6 creative, the kind shown as rich media above, must be refused by the ad wall
-        // loader. failure[0] is read right after the call, so onFailure has to be called before
-        // loadAd returns.
+        final List<String> calls = new ArrayList<>();
         new AdWallLoader(activity).loadAd(new ActivityContext(activity),
-                new AdDataParser().parse(new JSONObject("{\"type\":6,\"url\":\"https://a.example\"}")), new AdCallback() {
-                    public void onReady() { }
-                    public void onFailure(Exception e) { failure[0] = e; }
-                    public void onCancel() { }
+                new AdDataParser().parse(new JSONObject(creative)), new AdCallback() {
+                    public void onReady() { calls.add("ready"); }
+                    public void onFailure(Exception e) { calls.add("failure: " + e.getMessage()); }
+                    public void onCancel() { calls.add("cancel"); }
                 });
-        assertEquals("Received not supported creative", failure[0].getMessage());
+        return calls;
     }
 }
